The button-content class accepts any variant number in its public constructor. A number outside 0 to 3, for example from a typo or a misplaced constant, quietly renders the "打印全文 / 存为PDF" label instead of failing. The wrong button text would then reach users unnoticed. Only the four known variants should be accepted, and an unknown one should fail loudly when the object is built. The four shared instances must keep drawing the labels they draw today.

The class chooses a label by switching on `variant`. Cases 0, 1 and 2 draw the privacy-map, map-navigation and share-full-text labels. Everything else goes to `default`, which draws "打印全文 / 存为PDF". The javadoc above the shared instances states this outright: any other number given to the constructor falls to the default branch and shows the print label. The constructor stores whatever `int` it receives, and `variant` is the only thing the switch looks at. So `new ActionButtonContent2(4)` or `new ActionButtonContent2(-1)` builds without complaint and later renders as a print button. Nothing in the composition path can tell that the caller meant something else.

I want the mistake caught where it is made, which is the constructor. I considered leaving the constructor alone and only making the switch's `default` throw. That would still fail, but only when `c()` first runs inside a composition. The error would be far from the code that passed the bad number, and it would happen mid-render. Rejecting the value at construction reports the problem at its source. Because the constructor now guarantees the range, the print label can move from `default` to an explicit `case 3`. The remaining `default` then becomes an `IllegalStateException` that should never be reached. It also makes it obvious that a fifth label added later needs its own case and an update to the bounds check.

Every caller I know of uses the shared instances. `SHARE_FULL_TEXT_BUTTON` and `PRINT_FULL_TEXT_BUTTON` serve as primary and secondary content in one place, `OPEN_MAP_NAVIGATION_BUTTON` is wrapped in an `S.d_2`, and `PRIVACY_MAP_BUTTON` backs `PRIVACY_BUTTON_CONTENT`. These are built with 0, 1, 2 and 3, all inside the accepted range, so none of them changes behaviour. The bit test on `changed`, the `composer.x()` / `composer.N()` skip path and the `n_2.a` return stay exactly as they are in every case. The javadoc claiming that unknown numbers show the print label becomes false, so I rewrite it to say they are rejected.

Two examples. Constructing with 3 today stores 3, falls into `default` and draws "打印全文 / 存为PDF". Afterwards it passes the check, reaches `case 3` and draws the same label with the same trailing arguments. Constructing with 4 today succeeds and draws the print label. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown ActionButtonContent2 variant: 4", and no instance exists.

A test should check that 0 through 3 construct and report the matching `variant`. It should check that -1 and 4 throw `IllegalArgumentException`, with both bounds tested explicitly because the check is `i < 0 || i > 3`. It should also check that the print instance still draws the print label when `changed` is 0, which makes `(changed & 17) != 16` true so the label is drawn without consulting the composer.

@@ -16,7 +16,7 @@
 
     /**
      * The four shared instances use variants 0 to 3; any other number given to the constructor
-     * falls to the default branch and shows the print label.
+     * is rejected there, so an unknown variant can never be drawn as one of these labels.
      */
     public static final ActionButtonContent2 PRIVACY_MAP_BUTTON = new ActionButtonContent2(0);
 
@@ -30,6 +30,9 @@
     public final int variant;
 
     public ActionButtonContent2(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown ActionButtonContent2 variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -74,7 +77,7 @@
                     composer3.N();
                 }
                 break;
-            default:
+            case 3:
                 b0_2 buttonScope4 = (b0_2) obj;
                 o_2 composer4 = (o_2) obj2;
                 int changed4 = ((Number) obj3).intValue();
@@ -85,6 +88,9 @@
                     composer4.N();
                 }
                 break;
+            default:
+                // The constructor only admits variants 0 to 3, so this branch is never reached.
+                throw new IllegalStateException("Unknown ActionButtonContent2 variant: " + this.variant);
         }
         return n_2.a;
     }
